The registry connection response handler is harder to follow than it needs to be. Its execute method mixes the first-login decision, building the login credentials and listing the listener protocols in one stretch. The listener loop reuses the name `configuration`, shadowing the field and forcing the `this.` prefix. The unassigned gateway id is a bare -1 that only a comment explains. I want the handler reorganised so that each step reads on its own and the marker has a name. The requests sent to the registry, and the order of their fields, must stay exactly as they are today.

Today execute does four things in one block. It decides whether this is the first login by comparing `gatewayId.getId()` with a literal -1, and if so copies the response's connection id into the GatewayId. It reads the gateway name and the pass phrase into locals and builds an InternalRegistryLoginRequestMessage with name, connection id and password. On a first login it adds the listener protocols, and then it writes the request. The credential part is the same for every response. Only the protocols depend on whether this is the first login, but nothing in the structure shows that split.

The -1 is explained only by a comment that starts "-1 acts as the unassigned marker". Naming it with a constant makes the comparison explain itself. The comment can then keep only the part that still needs saying: the first connection id is kept even though each request carries the id from its own response. The constant is an int. Comparing it with `getId()` behaves the same whether that returns an int or a long, so nothing about the check changes.

For the credentials, I want a small private method that takes the response message and returns a request with the gateway name, the connection id and the populated password set. The comment about the password depending on both the pass phrase and the connection id belongs there, in the method's doc. That is where the password is now built. The two locals `gatewayName` and `passPhrase` go away, because they are used only once each. execute then reads as: decide first login, assign the id if needed, build the credential request, add protocols if needed, write.

I considered putting the id assignment and the protocol list under a single `if (firstLogin)`, placed after the request is built. That would remove the second check of the flag, but it moves `gatewayId.setId` after `populatePassword` and after the listener protocols are resolved. If either of those threw, the GatewayId would stay unassigned where today it is already set. That is a behaviour change a refactor should not make. I keep the two separate checks and their order: assignment first, then the credentials, then the protocols.

The listener mapping has the shadowing problem. The loop variable is called `configuration`, which hides the GatewayConfiguration field. So the collection is read through `this.configuration`, and the Javadoc has to spend a sentence explaining why. Renaming the loop variable to `listener` removes the shadowing, the `this.` prefix and the need for that sentence. I also pull the per-listener conversion into its own static method, which copies host and port and resolves the protocol name through `Protocol.forName`. It uses no instance state, so static says that honestly. The loop then only sizes the list, iterates and adds, and the list still comes out in the listeners' iteration order.

I keep `configuration.getListeners()` being called twice, once for the initial capacity and once for the loop, as it is now. Holding it in a local would mean guessing its declared type, and the method only needs to stay as it behaves today. The comment inside execute, which says the listeners are read as the configuration holds them at that moment and replaced only after the first successful login response, stays in place. The protocol list is still built at the same point in the flow.

Ordering inside the credential helper shifts slightly. Today the name and pass phrase are read from the configuration before the request object is constructed. Now the request is constructed first, and the configuration getters are called while its fields are set. The request is a fresh local, so nothing outside can see that difference. If `getRegistryConfiguration()` returned null, the NullPointerException would come from the same call either way. The fields are set in the same order as before: name, then connection id, then password.

Take a concrete case. The GatewayId holds -1, the response carries connection id 7, and one listener has host "0.0.0.0", port 9898 and protocol name "binary". Under the present lines, the id becomes 7 and the request carries the configured name, connection id 7 and a password from the pass phrase with 7. It also carries one GatewayProtocol with that host, port and `Protocol.forName("binary")`. Under the new lines, `getId()` equals UNASSIGNED_GATEWAY_ID, so the same assignment happens. `createLoginRequest` yields the same three fields, and `toGatewayProtocol` yields the same single protocol entry.

Now a later response with connection id 9. Today the GatewayId stays 7 because `getId()` is not -1. The request carries id 9 and a password built with 9, and no protocols are added. After the change, the comparison with the constant is false for 7 exactly as before. The helper sets id 9 and the password from 9, and the protocol branch is skipped. The written message is the same.

None of the names another part of the program relies on change. The class name, its constructor signature and `execute` are untouched, so the registration of this class for the RegistryConnectionResponse message type keeps working. Both new methods are private, and so is the constant. The debug log lines before and after the write stay where they are.

A test should pin down both paths against a stubbed RegistryConnections. On the first response with id -1, check that the GatewayId takes the response's connection id. Also check that the request carries the configured name, that connection id, a password populated from the pass phrase and that id, and one protocol per listener in order. On a second response, check that the GatewayId keeps its first value and that the request carries the new connection id and no protocols. With several listeners, check that their order is preserved.

@@ -31,6 +31,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(RegistryConnectionResponseTransaction.class);
 
+	/** Value the GatewayId holds until the registry has assigned this gateway an id. */
+	private static final int UNASSIGNED_GATEWAY_ID = -1;
+
 	private final GatewayId gatewayId;
 	private final GatewayConfiguration configuration;
 	private final RegistryConnections registryConnections;
@@ -50,22 +53,14 @@
 		}
 		InternalRegistryConnectionResponseMessage message = (InternalRegistryConnectionResponseMessage) internalMessage
 				.getMessage();
-		// -1 acts as the unassigned marker. Once set, the first connection id is kept, even though
-		// each request below carries the connection id from its own response.
-		boolean firstLogin = gatewayId.getId() == -1;
+		// Once assigned, the first connection id is kept, even though each request below carries
+		// the connection id from its own response.
+		boolean firstLogin = gatewayId.getId() == UNASSIGNED_GATEWAY_ID;
 		if (firstLogin) {
 			gatewayId.setId(message.getGatewayConnectionId());
 		}
-		String gatewayName = configuration.getName();
-		String passPhrase = configuration.getRegistryConfiguration()
-				.getPassPhrase();
 
-		InternalRegistryLoginRequestMessage request = new InternalRegistryLoginRequestMessage();
-		request.setGatewayName(gatewayName);
-		request.setGatewayConnectionId(message.getGatewayConnectionId());
-		// The password depends on both the pass phrase and this response's connection id, so it is
-		// built per connection rather than stored.
-		request.populatePassword(passPhrase, message.getGatewayConnectionId());
+		InternalRegistryLoginRequestMessage request = createLoginRequest(message);
 		if (firstLogin) {
 			// Reads whatever listeners the configuration holds at this moment;
 			// RegistryLoginResponseTransaction replaces them only after the first successful login
@@ -81,20 +76,41 @@
 	}
 
 	/**
-	 * Produces one GatewayProtocol per configured listener, in iteration order, copying host and
-	 * port and resolving the protocol name with Protocol.forName. The loop variable shadows the
-	 * configuration field, which is why the collection is read through this.configuration.
+	 * Builds the part of the login request that every response needs: the configured gateway
+	 * name, the connection id carried in this response and the password. The password depends on
+	 * both the pass phrase and this response's connection id, so it is built per connection rather
+	 * than stored.
+	 */
+	private InternalRegistryLoginRequestMessage createLoginRequest(
+			InternalRegistryConnectionResponseMessage message) {
+		InternalRegistryLoginRequestMessage request = new InternalRegistryLoginRequestMessage();
+		request.setGatewayName(configuration.getName());
+		request.setGatewayConnectionId(message.getGatewayConnectionId());
+		request.populatePassword(configuration.getRegistryConfiguration()
+				.getPassPhrase(), message.getGatewayConnectionId());
+		return request;
+	}
+
+	/**
+	 * Produces one GatewayProtocol per configured listener, in iteration order.
 	 */
 	private List<GatewayProtocol> buildSupportedGatewayProtocols() {
 		List<GatewayProtocol> protocols = new ArrayList<GatewayProtocol>(configuration.getListeners().size());
-		for (GatewayListenerConfiguration configuration : this.configuration.getListeners()) {
-			GatewayProtocol gatewayProtocol = new GatewayProtocol();
-			gatewayProtocol.setHost(configuration.getHost());
-			gatewayProtocol.setPort(configuration.getPort());
-			gatewayProtocol.setProtocol(Protocol.forName(configuration.getProtocolName()));
-			protocols.add(gatewayProtocol);
+		for (GatewayListenerConfiguration listener : configuration.getListeners()) {
+			protocols.add(toGatewayProtocol(listener));
 		}
 		return protocols;
 	}
 
+	/**
+	 * Copies host and port of the listener and resolves its protocol name with Protocol.forName.
+	 */
+	private static GatewayProtocol toGatewayProtocol(GatewayListenerConfiguration listener) {
+		GatewayProtocol gatewayProtocol = new GatewayProtocol();
+		gatewayProtocol.setHost(listener.getHost());
+		gatewayProtocol.setPort(listener.getPort());
+		gatewayProtocol.setProtocol(Protocol.forName(listener.getProtocolName()));
+		return gatewayProtocol;
+	}
+
 }
